The device information we build always gives the device type as "phone", even when the app runs on a tablet. Anything that reads that field is therefore told something false about tablets and cannot treat the two differently.

The type should match the hardware: "tablet" on a tablet, and still exactly "phone" on a phone. The answer must not depend on how the app happens to be shown, so split screen, a floating window or rotation must not change it. A foldable that announces its hinge to the system counts as a phone, folded or open. All other fields stay as they are.

The fault is in getDefault. It fills the type with setDeviceType("phone"), a literal that consults nothing about the device. The model right below it comes from Build.MODEL, so on a tablet the object contradicts itself: the model names a tablet and the type says phone. The comment above the call admits that the value is always the literal, and gives as the reason that the nested DeviceType interface has no constants to take it from. DeviceInfo puts the result of getDefault into its base, so the wrong type travels with the rest of the device information.

There are two gaps to close. The vocabulary is missing, because DeviceType is an empty interface, and so is the decision, because nothing looks at the hardware. I fill the interface with PHONE and TABLET and add a private method that picks one of them. PHONE keeps the exact string "phone", so an ordinary phone yields the same value as now.

For the decision I use the smallest width of the screen in dp, with 600 as the lower bound for a tablet. That is the usual Android dividing line, the one behind sw600dp resources. Matching on Build.MODEL is the other route these lines suggest, since the model is already at hand, but it needs a list of names that goes stale with every new device. Checking for telephony is no better, since tablets with a SIM slot exist.

Where the width comes from matters. The obvious source is smallestScreenWidthDp in the resource configuration, but that can follow the window instead of the screen. A tablet running the app in a narrow split could then call itself a phone. I ask DisplayManager for the default display and read its real metrics, which cover the whole screen. Taking the smaller of width and height makes rotation irrelevant. getRealMetrics is deprecated on recent platform versions but still works, and it avoids branching on the API level.

I pass the application-wide context into the new method, just as the ID line does. An activity context can carry window-specific bounds, which is exactly what I want to keep out. It also keeps the existing remark true that the caller's context only affects the app version read through ApkUtil.getVersionName(context).

Take a phone with a 1080 by 2400 screen at density 3.0. The present code gives "phone". The new code divides 1080 by 3.0, gets 360 dp, which is below 600, and also gives "phone". Now take a tablet with 2560 by 1600 at density 2.0. The present code again gives "phone", which is wrong. The new code takes the smaller side, 1600, gets 800 dp and returns "tablet". A 1200 by 1920 screen at density 2.0 lands exactly on 600 and counts as a tablet, because the comparison is greater than or equal.

Foldables are the awkward case. Opened, a device with a 2000 by 2200 inner screen at density 2.5 measures 800 dp, the same as the tablet above, while its outer screen measures like any phone. On width alone its type would flip as the user folds it. So the method first asks the package manager for the hinge angle sensor feature and returns PHONE if it is present. I hold the feature name as a string constant in the class, so the code does not depend on compiling against a platform version that already declares it. The limit is that a foldable which does not declare the feature is still judged by width and would read as a tablet when open.

The display lookup may return null by its contract, although that is unlikely for the default display. In that case I fall back to PHONE, which is what every device gets now, so the worst outcome is the present behaviour. Density is the current one, so a user who enlarges the display size shrinks the dp width. A typical tablet has room to spare, but one that sits right at 600 could drop below the bound, and I accept that.

The value "tablet" is new to whoever consumes this field. Code or a service that compares it with "phone" will probably take another branch on tablets, which is the purpose, but it still has to be checked that the receiving side accepts the word. The class comment at the top calls the type a fixed value and has to be reworded, as does the comment above the call.

A test should pin down the three outcomes with a controlled display and package manager: 360 dp gives "phone", 800 dp gives "tablet", and 800 dp with the hinge feature gives "phone". I would add the boundary at exactly 600 dp and a swapped width and height, so that neither the comparison nor the choice of the smaller side can drift unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Describes the running phone in seven public string fields, each with a getter and setter.
- * getDefault fills every field in one pass. The ID comes from UniqueIdUtil and the type is the
- * fixed value "phone". Model, brand and manufacturer come from android.os.Build, the app version
- * from ApkUtil and the OS version from SysUtil. @Keep stops code shrinking from removing or
- * renaming the class.
+ * getDefault fills every field in one pass. The ID comes from UniqueIdUtil and the type is one of
+ * the DeviceType values, chosen by the size of the built-in screen. Model, brand and manufacturer
+ * come from android.os.Build, the app version from ApkUtil and the OS version from SysUtil. @Keep
+ * stops code shrinking from removing or renaming the class.
  */
 package com.hihonor.magichome.aiagent.timbre.bean;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +22,15 @@
 
 @Keep
 public class DevBaseInfo {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final float TABLET_MIN_WIDTH_DP = 600f;
+    /**
+     * System feature declared by foldables that have a hinge angle sensor.
+     */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+
     /***
      * 设备唯一ID
      */
@@ -57,15 +69,37 @@
         // The ID is built from the application-wide context rather than the parameter, so the
         // caller's context only affects the app version read below.
         devBaseInfo.setDeviceId(UniqueIdUtil.getUniqueId(HonorApplication.getAppContext()));
-        // Always the literal "phone"; the nested DeviceType interface declares no constants to
-        // take it from.
-        devBaseInfo.setDeviceType("phone");
+        // Also resolved with the application-wide context, because an activity context may
+        // describe its own window instead of the whole screen.
+        devBaseInfo.setDeviceType(resolveDeviceType(HonorApplication.getAppContext()));
         devBaseInfo.setDeviceModel(Build.MODEL);
         devBaseInfo.setAppVersion(ApkUtil.getVersionName(context));
         devBaseInfo.setSysVersion(SysUtil.getOsVersion());
         devBaseInfo.setBrand(Build.BRAND);
         devBaseInfo.setManufacture(Build.MANUFACTURER);
         return devBaseInfo;
+    }
+
+    /**
+     * Tells a tablet from a phone by the smallest width of the default display. The whole display
+     * is measured, so split screen, floating windows and rotation do not change the answer.
+     */
+    private static String resolveDeviceType(Context context) {
+        // An unfolded foldable is as wide as a tablet, yet it is still a phone.
+        if (context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE)) {
+            return DeviceType.PHONE;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return DeviceType.PHONE;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int smallestWidthPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float smallestWidthDp = smallestWidthPx / metrics.density;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
     public String getAppVersion() {
@@ -128,6 +162,14 @@
      * 设备类型
      */
     public interface DeviceType {
+        /**
+         * 手机（含折叠屏）
+         */
+        String PHONE = "phone";
+        /**
+         * 平板
+         */
+        String TABLET = "tablet";
     }
 
 }
